When a payment request is followed up, the bank's reply carries two descriptions per row: a transaction-state text and a note-state text. Only the note-state text reaches the payment state's message. The transaction-state text is read and then dropped. So a rejected or revoked transaction often shows an empty or vague reason. The message should include the transaction description whenever the bank sends one.

In `parse`, each row of the reply is read into `TRASTAT`, `BILLNO`, `BILSTAT`, `statusTxt` and `STT`. `TRASTAT` picks the state: SUCCESS, FAIL or UNKNOWN. `BILSTAT` is passed as the code and `statusTxt` as the message to `EBGNoteReceivableUtils.setPaymentState`. `STT` is the bank's description of the transaction state, and it is never used. For a FAIL outcome such as a rejection or a forced revocation, the transaction description is probably what explains the failure. The note-state text only tells where the note now stands, and it may be blank. Today the user gets a null or unrelated message, even though the reply held the reason.

I want one message that carries both texts without losing the current one. A private helper builds it from `STT` and `statusTxt`. If `STT` is blank, or equals `statusTxt` after trimming, the helper returns `statusTxt` exactly as today, null included. If `statusTxt` is blank, it returns `STT`. If both are filled and differ, it returns the trimmed `STT`, then "; ", then the trimmed `statusTxt`. I thought about sending `STT` as the code or swapping it in for `statusTxt`. The code slot already holds `BILSTAT`, which callers probably read as the note status code, so that would change what they read. Swapping the message entirely would throw away the note-state text that callers get now. Joining the two only adds information.

The message is built once per row, before the `TRASTAT` branches. All four `setPaymentState` calls in the loop then use it, including the "000" case, so every outcome treats the texts the same way. The example comment above the "000" branch names `statusTxt` as the message, so it has to be reworded. States, codes, the `setNoteStatus(BILSTAT)` call, the reply-code check and the last-row-wins behaviour stay as they are. Nothing outside this class needs to change. The payment submit side only points at this class, and the metadata only registers it.

Take a row with `TRASTAT` "A04", `STT` "驳回" and no `statusTxt`. Today the notes become FAIL with message null. With the helper they become FAIL with message "驳回". Now take a row with `TRASTAT` "A05", `STT` "已处理" and `statusTxt` "票据已签收". Today the message is "票据已签收". Afterwards it is "已处理; 票据已签收". A row whose `STT` is empty keeps exactly today's message.

Tests should cover four cases: both texts present and different, only `STT` present, only `statusTxt` present, and both equal up to surrounding spaces, where the untrimmed `statusTxt` should come back unchanged. One more should check that a "000" row also gets the joined message while the note status stays untouched.

@@ -83,10 +83,13 @@
 			String BILSTAT = row.getChildText("BILSTAT");// 票据当前状态码
 			String statusTxt = row.getChildText("statusTxt");// 票据当前状态描述
 			String STT = row.getChildText("STT");// 交易状态描述
-			// Example: TRASTAT "000" marks the notes UNKNOWN, with BILSTAT as the code and
-			// statusTxt as the message, and the note status is left unchanged.
+			// The message joins STT and statusTxt when both are filled and differ, and otherwise
+			// takes whichever of them is filled.
+			String message = buildMessage(STT, statusTxt);
+			// Example: TRASTAT "000" marks the notes UNKNOWN, with BILSTAT as the code and the
+			// joined message, and the note status is left unchanged.
 			if ("000".equals(TRASTAT)) {// 票据状态未定，看BILSTAT字段
-				EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, BILSTAT, statusTxt);
+				EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, BILSTAT, message);
 			} else {
 				// For any other TRASTAT, the first note's status becomes BILSTAT before a state is
 				// chosen; for example "A05" gives SUCCESS, "A06" gives FAIL, and an unlisted code
@@ -94,18 +97,35 @@
 				noteReceivableInfos.get(0).setNoteStatus(BILSTAT);
 				if (TRASTAT.equals("A05")) {// 05：已处理
 					EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUCCESS, BILSTAT,
-							statusTxt);
+							message);
 				} else if (TRASTAT.equals("A04") || TRASTAT.equals("A06") || TRASTAT.equals("A09")
 						|| TRASTAT.equals("A08") || TRASTAT.equals("A10")) {// A04：驳回 A06：拒收 A09：电子审核不通过
 																			// A08：撤销 A10：强制撤消
-					EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, BILSTAT, statusTxt);
+					EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, BILSTAT, message);
 				} else {// 其它状态都当作未知处理
 					EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, BILSTAT,
-							statusTxt);
+							message);
 				}
 			}
 		}
 		return noteReceivableInfos;
+	}
+
+	/**
+	 * Builds the payment state message from the transaction state description (STT) and the
+	 * note state description (statusTxt). statusTxt is kept as it is when STT is blank or the
+	 * same text; STT is used alone when statusTxt is blank; otherwise both are joined.
+	 */
+	private static String buildMessage(String STT, String statusTxt) {
+		String stt = STT == null ? "" : STT.trim();
+		String txt = statusTxt == null ? "" : statusTxt.trim();
+		if (stt.length() == 0 || stt.equals(txt)) {
+			return statusTxt;
+		}
+		if (txt.length() == 0) {
+			return STT;
+		}
+		return stt + "; " + txt;
 	}
 
 	@Override
